The calendar item keys can only be reached by name. Code that holds a key ID, such as a value read back from a property store or a fetch profile, has no way to ask this interface which calendar Key that ID belongs to, or whether it is a calendar item ID at all. It has to copy the seven IDs into its own switch, and that copy goes stale when a key is added. The interface should offer one shared way to turn a key ID into its Key, to check an ID, and to list all calendar item keys in ID order.

Today the interface declares seven int constants, KEYID_DURATION through KEYID_BUSY_STATUS, with the values 50380801 to 50380807. It also declares seven Key constants, each built with a name, a value type code, a flag and its matching KEYID_. The comments state that the IDs are consecutive and must match the IDs passed to the Keys. Nothing in the interface uses that promise, though. The Keys are only reached by field name, as implementations and tests do when they call getValueInternalObject(ICalendarItem.START_TIME) or fp.addKey(ICalendarItem.END_TIME).

The gap shows as soon as something holds only an int ID. It might come from a stored property, from a response mapped back to keys, or from a generic loop over fetched values. It then needs a switch over all seven constants to get back to the Key. Every such switch copies knowledge that belongs here, and it silently misses any key added later.

I want a single lookup owned by this interface. An interface cannot hold static methods in the Java style this code base uses, so I put a nested public final class, KeyLookup, inside it. A nested class in an interface is implicitly static and public. It can read the interface constants directly, and it needs no new import. Its private constructor keeps it from being instantiated.

One way to build the lookup is a switch over the seven IDs. The file's own comment already guarantees that the IDs form the consecutive range KEYID_DURATION to KEYID_BUSY_STATUS, so a private array ordered by ascending ID is simpler. The index is the ID minus KEYID_DURATION. That order is END_TIME before START_TIME, because END_TIME has 50380802 and START_TIME has 50380803, even though the declarations list START_TIME first. I write the array in ID order and say so in a comment, so nobody sorts it by declaration order later.

Three static methods cover the need. isCalendarItemKeyId tells whether an int lies in the range, inclusive at both ends. getKey returns the Key for an ID in range and null for anything else. getAllKeys returns a fresh copy of the array made with System.arraycopy, so callers cannot reorder or overwrite the shared table. A public array constant on the interface would be simpler, but any caller could mutate it, so I keep the array private.

Take two examples. getKey(50380802) gives the index 50380802 - 50380801 = 1, which holds END_TIME. getKey(50380807) gives index 6, which holds BUSY_STATUS. getKey(50380800) and getKey(50380808) fall outside the range, so isCalendarItemKeyId returns false and getKey returns null without touching the array. Today none of these calls exist, and a caller holding 50380802 has to hard-code END_TIME itself. Nothing existing changes. The fields, their values and the getter signatures stay as they are, so AppointmentImpl and the tests keep compiling and get the same Keys. No new abstract method is added, so no implementation has to change.

The two explanatory comments need to mention the new dependency. The ID comment says the values are consecutive and must stay unique. Now it must also say that the lookup relies on that range and that a new ID has to extend the range and the table. The Key comment must remind the maintainer that each Key also belongs in the lookup table in ID order. Otherwise a new key would simply map to null, or worse, sit at the wrong index.

Class loading deserves a thought. KEYS_BY_ID reads the interface's Key fields, and those are not compile-time constants. The first use of KeyLookup therefore triggers initialization of ICalendarItem before the array is filled, so the array never holds nulls. A test should check that getKey returns the same instance as the field for every KEYID_ constant, with END_TIME and START_TIME asserted separately. It should check that the IDs just below and just above the range give null and false. It should also check that getAllKeys has length seven, lists the Keys in ascending ID order, and that changing the returned array does not affect a later call.

@@ -14,7 +14,8 @@
 
    /**
     * The IDs are the consecutive values 50380801 to 50380807. Each must stay unique and match the
-    * ID passed to its Key below.
+    * ID passed to its Key below. KeyLookup relies on this range being consecutive, from
+    * KEYID_DURATION to KEYID_BUSY_STATUS; a new ID must extend the range and the lookup table.
     */
    public final static int KEYID_DURATION = 50380801;
    public final static int KEYID_END_TIME = 50380802;
@@ -27,7 +28,7 @@
 
    /**
     * Each Key takes a name, a value type code, a flag and the ID. START_TIME and END_TIME share
-    * the same type code.
+    * the same type code. Every Key must also be listed in KeyLookup, in ascending ID order.
     */
    public final static Key DURATION = new Key("groupware:calendar_item:duration", Key.VALUE_INTEGER, true, KEYID_DURATION);
    public final static Key START_TIME = new Key("groupware:calendar_item:start_time", Key.VALUE_DATE, false, KEYID_START_TIME);
@@ -36,6 +37,52 @@
    public final static Key IS_RECURRING = new Key("groupware:calendar_item:is_recurring", Key.VALUE_BOOLEAN, true, KEYID_IS_RECURRING);
    public final static Key LOCATION = new Key("groupware:calendar_item:location", Key.VALUE_STRING, false, KEYID_LOCATION);
    public final static Key BUSY_STATUS = new Key("groupware:calendar_item:busy_status", Key.VALUE_ENUMELEMENT, false, KEYID_BUSY_STATUS);
+
+   /**
+    * Lookups between calendar item key IDs and their Keys.
+    */
+   public final static class KeyLookup
+   {
+      /**
+       * All calendar item Keys, ordered by ascending key ID, so that the Key for an ID is found at
+       * index (ID - KEYID_DURATION). END_TIME comes before START_TIME here.
+       */
+      private final static Key[] KEYS_BY_ID = { DURATION, END_TIME, START_TIME, IS_ALL_DAY, IS_RECURRING, LOCATION, BUSY_STATUS };
+
+      private KeyLookup()
+      {
+      }
+
+      /**
+       * Returns true if the ID is one of the KEYID_ constants of ICalendarItem.
+       */
+      public static boolean isCalendarItemKeyId(int keyId)
+      {
+         return keyId >= KEYID_DURATION && keyId <= KEYID_BUSY_STATUS;
+      }
+
+      /**
+       * Returns the Key built with the given ID, or null if the ID is not a calendar item key ID.
+       */
+      public static Key getKey(int keyId)
+      {
+         if (!isCalendarItemKeyId(keyId))
+         {
+            return null;
+         }
+         return KEYS_BY_ID[keyId - KEYID_DURATION];
+      }
+
+      /**
+       * Returns a new array holding all calendar item Keys, ordered by ascending key ID.
+       */
+      public static Key[] getAllKeys()
+      {
+         Key[] keys = new Key[KEYS_BY_ID.length];
+         System.arraycopy(KEYS_BY_ID, 0, keys, 0, KEYS_BY_ID.length);
+         return keys;
+      }
+   }
 
    /**
     Get the duration of the appointment/meeting.
